The composable content lambda emits its node in two variants, and each variant carries its own full copy of the same delicate sequence: reading the key hash and locals, opening the node, setting its properties, running the content and closing. The check that decides whether to emit is also written in opposite directions. Only one copy explains why the key hash is written conditionally, so a later correction can easily reach one variant and miss the other. We want that sequence stated once, with the variants differing only in modifier, measure policy and content receiver. Emitted output, call order and constructors must stay as they are.

The two branches of invoke do the same job with different inputs. Each has a modifier and a measure policy ready, and from there on both run the same calls in the same order: composite key hash, composer.l(), materialized modifier, constructor, composer.Z(), the composer.S branch, the property writes, the content, and composer.p(true). I compare the two stretches statement by statement and find three differences in the inputs: scrollable against wrapper, a DefaultState against an OverrideResult as the policy, and ContentScope.INSTANCE against block as the first argument of content.invoke.

That duplication matters because the sequence depends on its order. The composite key hash and local map are read before the node is opened, the properties are set before the content runs, and composer.p(true) comes last. If somebody adjusts one copy, nothing in the language complains that the other copy still does the old thing. The two layouts would then quietly disagree about how a node is opened or filled.

The comments already show the drift. The first variant explains that an unchanged key hash is not written again, and that the content runs only after the properties are set. The second has the same condition and the same order with no such explanation, only a remark on the receiver. A reader who lands in the second variant has to find the first one to learn why the condition exists.

So I want one private static method, emitNode, which takes the composer, the modifier, the measure policy, the receiver and the content, and performs everything from the key hash read to the closing call. Each variant keeps the part that really is its own, building its modifier and policy, and then makes a single call. The two explanatory comments move along with the code they describe, so they now cover both layouts.

I consider splitting the class into one class per variant and decide against it. The constructors are the public surface, and PasswordAuditUtils builds this class with a modifier, a scroll state argument and the content last, which fits the constructor taking the content as its final parameter. Separate classes would force that caller to change and would still leave two copies of the sequence unless a shared method existed anyway. The shared method is the part that solves the problem.

I also consider a smaller extraction that begins only after the modifier is materialized. It would leave the key hash read, the local map read and the materialization duplicated in both branches, and it would need those three values passed as extra arguments. Passing an already materialized modifier while reading the hash inside the method would be worse, because materialization would then happen before the hash is read. Keeping all three reads inside emitNode, in today's order, avoids both problems.

The parameter types need a little thought. The policy is a DefaultState in one case and an OverrideResult in the other, so I declare it as Object. NodeUpdater.set already accepts both of those as well as a LocalMap and a ContentSlot in the same position, so its last parameter is probably Object or a generic type. The receiver is Object for the same reason. The modifier is a ContentSlot: the materializing call takes one in the first variant and a ContentWrapper in the second, so ContentWrapper is probably a ContentSlot too. The compiler settles both assumptions at once.

Evaluation order is the thing I most need to preserve. In both variants the measure policy is computed immediately before the key hash is read. As an argument held in a local, it is still computed before emitNode starts, and the first statement of emitNode is the key hash read. The composer therefore receives the same calls in the same order as now, with only a method call in between that does not touch it.

The gate at the top of the second variant is the other wrinkle. There the emission sits under a positive check on composer.O and the fallback composer.R() hangs at the far end, about thirty lines below. I turn it round so the fallback comes first and the emission follows in the else branch. The arguments to composer.O are untouched, it is still called exactly once, and each outcome leads to the same branch as before.

Take flags of 2 on the second variant. The arguments are 2 & 1, which is 0, and (2 & 3) != 2, which is false. If composer.O returns false, the present code goes to the else branch and calls composer.R(); the new code enters the first branch and calls composer.R(). With flags of 3 the arguments are 1 and true, and if composer.O returns true both forms build the adapter, the wrapper and the policy and go on to emit. In every case invoke returns the same unit.

Now take the key hash. Say it is 40 and composer.S is false. If composer.L() returns 40, Logger2.reconcile is skipped in both variants today and is skipped in emitNode. If composer.L() returns 41, reconcile runs with 40 both before and after. When composer.S is true, the short circuit means composer.L() is not consulted by this condition and reconcile always runs, and that holds in the new method as well because the condition is carried over as it stands.

The header comment has to follow. It currently says both variants keep the same order, which reads as a rule that two copies must obey. After this, the order belongs to emitNode and the variants only supply inputs, so the comment should say that and name the method. I also include the materialization step there, which the present text leaves out. The remark that the second variant passes the stored ContentBlock instead of ContentScope.INSTANCE stays beside that variant's call, since the receiver is still chosen there.

A useful test records the calls made on a composer stand-in and pins their order for each constructor: policy, locals, key hash, modifier, content, then the closing call. It should check that the content gets ContentScope.INSTANCE in one variant and the very block passed to the constructor in the other, with 6 as the last argument in both. A further case with composer.O returning false should see one composer.R() call and no content run. Such a test should hold equally for the code as it is now, which makes it a fair guard for this rewrite.

@@ -1,10 +1,10 @@
 /*
  * Emits one layout node whose content is a composable lambda, in one of two variants. Variant 0 is
  * a padded, scrollable node driven by a MutatorScrollState. Variant 1 is a node whose modifier
- * wraps a TransitionHost and whose content receives a ContentBlock. Both variants keep the same
- * order: build the modifier and measure policy, read the composite key hash and local map, open
- * the node, set policy, locals, key hash and modifier, run the content, then call
- * composer.p(true).
+ * wraps a TransitionHost and whose content receives a ContentBlock. Each variant builds only its
+ * own modifier and measure policy. emitNode does the rest for both, in one fixed order: read the
+ * composite key hash and local map, materialize the modifier, open the node, set policy, locals,
+ * key hash and modifier, run the content, then call composer.p(true).
  */
 package unnamed;
 
@@ -58,32 +58,7 @@
             IntrinsicSize intrinsicSize = IntrinsicSize.Min;
             ContentSlot scrollable = ScrollHelper.scrollable(ModifierHelper.applyDefaults(padded), (MutatorScrollState)state);
             DefaultState measurePolicy = PassCardLabels.rememberDefaultState(composer);
-            int keyHash = ComposeUtils.getCompositeKeyHash(composer);
-            LocalMap localMap = composer.l();
-            ContentSlot materialized = androidx.compose.ui.b.c(composer, scrollable);
-            UiNodeHost.companion.getClass();
-            Function0 constructor = androidx.compose.ui.node.b.b;
-            composer.Z();
-            if(composer.S) {
-               composer.k(constructor);
-            } else {
-               composer.i0();
-            }
-
-            NodeUpdater.set(composer, androidx.compose.ui.node.b.e, measurePolicy);
-            NodeUpdater.set(composer, androidx.compose.ui.node.b.d, localMap);
-            Function2 setKeyHash = androidx.compose.ui.node.b.f;
-            // The key hash goes to Logger2.reconcile only when composer.S holds or the value read
-            // by composer.L() differs, so an unchanged hash is not written again.
-            if(composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
-               Logger2.reconcile(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            NodeUpdater.set(composer, androidx.compose.ui.node.b.c, materialized);
-            // The content runs inside the node only after all of the node's properties are set,
-            // and 6 is passed as its flags argument.
-            content.invoke(ContentScope.INSTANCE, composer, Integer.valueOf(6));
-            composer.p(true);
+            emitNode(composer, scrollable, measurePolicy, ContentScope.INSTANCE, content);
          }
 
          return unit;
@@ -91,7 +66,9 @@
       default: {
          Composer composer = (Composer)first;
          int flags = ((Number)second).intValue();
-         if(composer.O(flags & 1, (flags & 3) != 2)) {
+         if(!composer.O(flags & 1, (flags & 3) != 2)) {
+            composer.R();
+         } else {
             TransitionHost host = (TransitionHost)slot;
             // The host is wrapped as a TransitionAdapter inside a ContentWrapper, and the wrapper
             // serves as this node's modifier.
@@ -99,37 +76,48 @@
             ContentWrapper wrapper = new ContentWrapper(adapter);
             ContentBlock block = (ContentBlock)state;
             OverrideResult measurePolicy = ContextMenuDefaults.resolveOverride(SerializersModule.defaultOverride, false);
-            int keyHash = ComposeUtils.getCompositeKeyHash(composer);
-            LocalMap localMap = composer.l();
-            ContentSlot materialized = androidx.compose.ui.b.c(composer, wrapper);
-            UiNodeHost.companion.getClass();
-            Function0 constructor = androidx.compose.ui.node.b.b;
-            composer.Z();
-            if(composer.S) {
-               composer.k(constructor);
-            } else {
-               composer.i0();
-            }
-
-            NodeUpdater.set(composer, androidx.compose.ui.node.b.e, measurePolicy);
-            NodeUpdater.set(composer, androidx.compose.ui.node.b.d, localMap);
-            Function2 setKeyHash = androidx.compose.ui.node.b.f;
-            if(composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
-               Logger2.reconcile(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            NodeUpdater.set(composer, androidx.compose.ui.node.b.c, materialized);
             // Unlike variant 0, the content gets the stored ContentBlock as its receiver rather
             // than ContentScope.INSTANCE.
-            content.invoke(block, composer, Integer.valueOf(6));
-            composer.p(true);
-         } else {
-            composer.R();
+            emitNode(composer, wrapper, measurePolicy, block, content);
          }
 
          return unit;
       }
       }
+   }
+
+   /**
+    * Emits one node with the given modifier and measure policy and runs content inside it with
+    * receiver as its first argument. Both variants go through here, so the order of the composer
+    * calls is kept in this method alone.
+    */
+   private static void emitNode(Composer composer, ContentSlot modifier, Object measurePolicy, Object receiver, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+      int keyHash = ComposeUtils.getCompositeKeyHash(composer);
+      LocalMap localMap = composer.l();
+      ContentSlot materialized = androidx.compose.ui.b.c(composer, modifier);
+      UiNodeHost.companion.getClass();
+      Function0 constructor = androidx.compose.ui.node.b.b;
+      composer.Z();
+      if(composer.S) {
+         composer.k(constructor);
+      } else {
+         composer.i0();
+      }
+
+      NodeUpdater.set(composer, androidx.compose.ui.node.b.e, measurePolicy);
+      NodeUpdater.set(composer, androidx.compose.ui.node.b.d, localMap);
+      Function2 setKeyHash = androidx.compose.ui.node.b.f;
+      // The key hash goes to Logger2.reconcile only when composer.S holds or the value read
+      // by composer.L() differs, so an unchanged hash is not written again.
+      if(composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
+         Logger2.reconcile(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      NodeUpdater.set(composer, androidx.compose.ui.node.b.c, materialized);
+      // The content runs inside the node only after all of the node's properties are set,
+      // and 6 is passed as its flags argument.
+      content.invoke(receiver, composer, Integer.valueOf(6));
+      composer.p(true);
    }
 
    public ComposeContentLambda4(TransitionHost host, androidx.compose.runtime.internal.ComposableLambdaImpl content, ContentBlock block) {
